When two project list reloads overlap, the list can end up showing the older result, so a project that was just added or renamed may disappear until the next reload. The list should always end on the most recently requested reload, whichever finishes first.

Each call to reloadProjects starts its own launchIO coroutine, reads listRootProjects, and then hands the result to launchUI, which clears projects and adds whatever that read returned. Nothing links one reload to another, so the list shows the result that reaches the UI last, not the one that was requested last. ProjectManagerFragment calls both reloadProjects and addProject on this view model, and addProject probably triggers a reload of its own once the write is done, so overlapping reloads are plausible.

Take a first reload that reads A and B, and a second, requested after C is saved, that reads A, B and C. If the second reaches the UI first, projects briefly holds A, B, C, and then the first clears it and leaves A, B. With the new check the second reload has number 2 and sets shownReload to 2. The first has number 1, fails the comparison, and the list stays A, B, C. If they arrive in request order, 1 is greater than 0 and 2 is greater than 1, so both are applied as they are now.

The number has to be taken before launchIO. Taken inside the coroutine, it would follow scheduling order instead of request order. Reloads may be requested from the UI thread or from an IO coroutine, so the counter is an AtomicInteger, while shownReload is only read and written inside launchUI and can be a plain Int. I compare with the newest result already shown, not with the newest number handed out. That way an earlier reload still fills the list while a later one is running, and its data is not lost if the later one fails.

An outdated reload still emits "finish" through nameText, because an observer may count on one signal per reload, and by then projects holds the newer data. A test should hold back the first repository read, let the second complete, then release the first, and check that projects keeps the second result and that "finish" is emitted for both. A second case should cover completion in request order.

@@ -16,6 +16,7 @@
 import app.repo.ProjectRepo
 import app.viewmodel3.launchIO
 import app.viewmodel3.launchUI
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProjectListViewModel(application: Application) : ApiRequestBase(application) {
 
@@ -26,6 +27,12 @@
 
     var selectedProject = LiveEvent<Project?>()
     var projects = ObservableArrayList<Project?>()
+
+    // Reloads can overlap, so each one takes the next number at the moment it is requested.
+    private val reloadCounter = AtomicInteger()
+
+    // Number of the newest reload whose result is in projects; only used on the UI thread.
+    private var shownReload = 0
 
     fun addProject(project: Project?) {
         if (project == null) return
@@ -66,11 +73,16 @@
     }
 
     fun reloadProjects() {
+        val reload = reloadCounter.incrementAndGet()
         launchIO {
             val list = repository.listRootProjects(getToken())
             launchUI {
-                projects.clear()
-                projects.addAll(list)
+                // A later reload may have finished first; keep its result over this older one.
+                if (reload > shownReload) {
+                    shownReload = reload
+                    projects.clear()
+                    projects.addAll(list)
+                }
                 nameText.emit("finish")
             }
         }
